The patrol plan detail carries the route's points in patrol order, but nothing says how long the route actually is. Any screen that wants to show the distance a team walks has to repeat the geometry itself, and each copy may treat the order, gaps in the list or a circular route differently. The detail should be able to report the route's length in metres along its points in their given order, either one way or returning to the start. The existing getters, setters and their results must stay exactly as they are.

Today the bean stores the route as a plain List of PatrolPoint, each with a name and a latitude and longitude in degrees held as primitive doubles. The outer class keeps whatever list its setter receives, and the field comment already promises that the points stay in the order of that list. That order is the patrol order, and it is exactly what a route length depends on. Yet nothing here turns the points into a distance. The program uses the list in two ways: the info screen hands it to showRoadMap, and RoadMapOverlay keeps it to draw the route. Neither is a natural home for distance maths, and putting it in a view would tie a plain calculation to drawing code.

The need comes down to this. The data for a route length is already complete in this object, so the calculation belongs next to it and not in each consumer. I want one method on the outer bean that walks patrolPointLocations in order and sums the legs, and a small helper on PatrolPoint that gives the distance from one point to another. The helper is useful on its own, for example to label a single leg. It also keeps the loop in the outer class short.

For the distance itself I use the haversine formula on a sphere with a mean Earth radius of 6371000 metres, held as a private static constant on PatrolPoint. A flat equirectangular approximation would be a little cheaper. But patrol routes are short, the cost is trivial either way, and haversine has no quirks near the poles or across the date line. I clamp the intermediate value a to at most 1 before the square roots. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) would be NaN and poison the whole sum.

Whether the route closes back on itself is a real choice that the data cannot answer. Some patrols end at the last point, others return to the start, and the list does not say which. So the method takes a boolean returnToStart rather than guessing. The caller knows which kind of plan it is showing. A single method with an explicit flag also keeps either reading from becoming a hidden default.

On edge cases: a null list gives 0, because the field stays null until its setter is called. An empty list or a list with one usable point also gives 0, since there is no leg to measure. The closing leg is only added when the last point differs from the first, so a single point never measures a trip to itself. Null entries inside the list are skipped, and the points on either side of a gap are joined directly. That matches what a reader of the route would expect, and it avoids throwing from a method that only reports a number. A list with no non-null points leaves both first and previous null, and the closing check compares them as equal, so nothing is dereferenced.

One trap stays. Because lat and lng are primitive, a point whose coordinates were never set reads 0.0, 0.0. The calculation cannot tell that apart from a genuine point in the Gulf of Guinea, so such a point adds a very long leg. I will not invent a "has coordinates" flag. A flag kept in the setters would silently stay false whenever a JSON library fills the fields directly, and the repository very probably builds this bean that way. Instead I extend the existing comment on lat and lng to say that such a point counts as a real stop in the route length.

I keep the new members out of the getter naming pattern: routeLengthMeters and distanceTo, not getRouteLength. If the bean is ever serialised through a library that discovers properties by their getters, a derived value will not suddenly appear in its output. The class-level comments need touching too. The header gains a sentence saying the bean can measure its route, the patrolPointLocations comment notes that the measurement walks the same order, and the PatrolPoint comment mentions the distance helper. Nothing else changes: every getter and setter keeps its signature and still returns the stored object, so the team loop on the info screen and the overlay's list handling behave as today.

A worked example makes the behaviour concrete. Take two points, A at 0.0, 0.0 and B at 0.0, 1.0. Today the bean offers no length at all. With the new method, dLat is 0 and dLng is one degree, or about 0.0174533 radians. That makes a equal to sin²(0.00872665), about 7.6152e-5, and the arc is 2·atan2(√a, √(1−a)), which is about 0.0174533. So routeLengthMeters(false) returns about 111194.9 metres. routeLengthMeters(true) adds the same leg back to A, for about 222389.9 metres.

A second example covers the gap handling. Take the list [A, null, B, C] with C at 1.0, 1.0. The null is skipped, so the legs are A to B and then B to C. B to C runs one degree of latitude, which is also about 111194.9 metres, so the open length is about 222389.9 metres. With returnToStart there is a further leg from C back to A across the diagonal, about 157249 metres. The same list with the null removed gives the same answers.

Tests should pin down the following: 0 for a null list, an empty list and a single point, with and without the closing flag; the one-degree leg at the equator within a small tolerance; symmetry, meaning a.distanceTo(b) equals b.distanceTo(a); that null entries are bridged, not counted as breaks; and that an antipodal pair yields a finite value of about half the Earth's circumference, not NaN. A last check should confirm that the list returned by getPatrolPointLocations is still the very object passed to the setter after the length is computed, since the method only reads it.

@@ -2,7 +2,7 @@
  * Groups a plan's name, times, team name and route name with two lists: the team's Person entries
  * and the route's PatrolPoint entries. Both nested classes are plain holders, and the outer bean
  * keeps each list as the exact object given to its setter, so later changes to that list show
- * through the getter.
+ * through the getter. It can also measure the route's length along its points, in list order.
  */
 package com.solrivia.nx.core.domain.http.security;
 
@@ -26,7 +26,7 @@
     private List<Person> patrolTeamPerson;
     /**
      * Nothing here sorts the points, so their order is exactly the order of the list passed to the
-     * setter.
+     * setter. routeLengthMeters walks them in that same order.
      */
     private List<PatrolPoint> patrolPointLocations;
 
@@ -87,6 +87,37 @@
     }
 
     /**
+     * Length of the patrol route in metres: the sum of the great-circle distances between
+     * consecutive points of patrolPointLocations, in list order. Null entries are skipped, so the
+     * points on either side of one are joined directly. With returnToStart the leg from the last
+     * point back to the first is counted too. Returns 0 when the list is null or holds fewer than
+     * two points.
+     */
+    public double routeLengthMeters(boolean returnToStart) {
+        if (patrolPointLocations == null) {
+            return 0;
+        }
+        PatrolPoint first = null;
+        PatrolPoint previous = null;
+        double total = 0;
+        for (PatrolPoint point : patrolPointLocations) {
+            if (point == null) {
+                continue;
+            }
+            if (first == null) {
+                first = point;
+            } else {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        if (returnToStart && previous != first) {
+            total += previous.distanceTo(first);
+        }
+        return total;
+    }
+
+    /**
      * One team member as a name and a phone, both Strings that stay null until set.
      */
     public static class Person {
@@ -111,13 +142,17 @@
     }
 
     /**
-     * Latitude and longitude in degrees.
+     * Latitude and longitude in degrees. distanceTo gives the great-circle distance to another
+     * point in metres.
      */
     public static class PatrolPoint {
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private String patrolPointName;
         /**
          * lat and lng are primitive doubles, so a point whose coordinates were never set reads
-         * 0.0, 0.0 rather than null.
+         * 0.0, 0.0 rather than null. Such a point counts as a real stop at 0.0, 0.0 in
+         * routeLengthMeters.
          */
         private double lat;
         private double lng;
@@ -145,5 +180,20 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * Great-circle distance in metres from this point to other, by the haversine formula on a
+         * sphere of radius EARTH_RADIUS_METERS.
+         */
+        public double distanceTo(PatrolPoint other) {
+            double dLat = Math.toRadians(other.lat - lat);
+            double dLng = Math.toRadians(other.lng - lng);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+            a = Math.min(1.0, a);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
     }
 }
